Error descriptions built for WebView failures carry only the raw numeric code, such as "[code:-2] ...", so anyone reading a log or an exception message has to look up what -2 or -8 means. Because the platform's description text varies by WebView version, the code is the most reliable part, yet it is the least readable. The error text should also name the platform error, for example HOST_LOOKUP or TIMEOUT, next to the number. Codes without a known name should keep today's text, and the null-error message must not change.

Today describeError has two branches. For a null error it returns the fixed text "WebResourceError is null". Otherwise it builds "[code:" plus webResourceError.getErrorCode() plus "] " plus getDescription(). WebResourceException passes that string straight to its superclass, so it becomes the exception message. The number is the only stable part, and it is a small negative integer defined by WebViewClient's ERROR_ constants. It means nothing without the platform reference at hand.

The gap belongs squarely to this class. It already turns requests, URIs and errors into human-facing text, as its header comment says. Giving the code a name fits that job. The description from getDescription() is less help than it looks. It is whatever the WebView implementation chose to say and can differ between versions, which is exactly why the code deserves a readable form.

I want the name to sit inside the existing brackets, right after the number: "[code:-2 HOST_LOOKUP] ". The number stays first and in the same position. Anything that greps logs for "[code:-2" keeps matching, and a reader gets the name without an extra lookup. I considered replacing the number with the name. That would lose the number for codes I do not list and break that kind of search, so I keep both.

The lookup itself is a plain switch over the WebViewClient constants, from ERROR_UNKNOWN through ERROR_TOO_MANY_REQUESTS. It returns the constant's name without the ERROR_ prefix. I use the constants rather than literal numbers so the table reads against the platform names and cannot drift from them. They are compile-time ints, so the switch is legal and they are inlined. I stop at ERROR_TOO_MANY_REQUESTS on purpose. Later constants, such as the unsafe-resource code, came with newer API levels, and I would rather not tie this helper to a particular compile SDK. The class already gates runtime calls by SDK with runIfSdkAtLeast, and a name table has no need for that machinery.

For a code the table does not list, the helper returns null rather than a placeholder like "UNRECOGNIZED". describeError then leaves the name out completely, so an unlisted code produces exactly today's text. I prefer this to printing a made-up label. It keeps the change invisible for anything outside the table, and it lets any other caller decide its own fallback.

I make the helper public static final, in the style of the other entry points here. The error-reporting client builds its own "description[code:" text from the value it gets through invokeIfSdkAtLeast. It will probably want the same names later, but I leave that client alone; its output stays as it is. The helper is the only new name. It sits next to uriToJson among the text builders, and describeError calls it.

Two examples make the effect concrete. Take an error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today describeError gives "[code:-2] net::ERR_NAME_NOT_RESOLVED". Afterwards it gives "[code:-2 HOST_LOOKUP] net::ERR_NAME_NOT_RESOLVED". For a code the table does not know, say -99 with the description "x", the result is "[code:-99] x" both before and after. A null error still yields "WebResourceError is null", because that branch does not change.

The visible effect is that WebResourceException messages change for every listed code. That is the whole point, and the task says so. Nothing in describeRequest, uriToJson, isWhiteListed or the SDK gate is involved. Their output and behaviour stay as they are.

There are a couple of edge cases. getErrorCode() is read once into a local, so the number printed and the number looked up cannot disagree. Before, it was read once inline, so the call count is the same. getDescription() returns a CharSequence and is still concatenated the same way, so a null description still prints as "null". The ternary around the name adds a leading space only when a name exists, so no stray space or empty name appears for unlisted codes.

The header comment describes what the class builds for errors. I extend it with one sentence saying error descriptions carry the symbolic name of known codes next to the number. The only new import is android.webkit.WebViewClient, which sits in the same package as the two webkit imports already present.

A test should pin down several things. describeError on a listed code yields "[code:<n> <NAME>] <description>" with the number first. An unlisted code yields exactly the old "[code:<n>] <description>". A null argument still yields "WebResourceError is null". For the helper itself, a test should check a few known codes, for instance that ERROR_HOST_LOOKUP maps to "HOST_LOOKUP" and ERROR_TIMEOUT to "TIMEOUT", and that a positive number and a code below the listed range both map to null. Checks against the exception message can then assert the named form through WebResourceException as well.

@@ -2,7 +2,8 @@
  * Helpers for the WebView clients: an SDK-version gate that runs a function or returns null, and
  * the allow-list check behind URL overriding. It also builds the log and exception text for
  * requests, URIs and errors. In the request and URI descriptions every value is quoted, and the
- * nested URI object is quoted too, so the output is meant for logs, not for parsing.
+ * nested URI object is quoted too, so the output is meant for logs, not for parsing. Error
+ * descriptions carry the symbolic WebViewClient name of known error codes next to the number.
  */
 package app.webpay;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebViewClient;
 
 import java.util.Iterator;
 
@@ -91,13 +93,73 @@
         return sb.toString();
     }
 
+    // Symbolic name of a WebViewClient error code, without the ERROR_ prefix. Returns null for a
+    // code this table does not list, so callers can fall back to the bare number.
+    public static final String errorCodeName(final int n) {
+        String s;
+        switch (n) {
+            case WebViewClient.ERROR_UNKNOWN:
+                s = "UNKNOWN";
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                s = "HOST_LOOKUP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                s = "UNSUPPORTED_AUTH_SCHEME";
+                break;
+            case WebViewClient.ERROR_AUTHENTICATION:
+                s = "AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                s = "PROXY_AUTHENTICATION";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                s = "CONNECT";
+                break;
+            case WebViewClient.ERROR_IO:
+                s = "IO";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                s = "TIMEOUT";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                s = "REDIRECT_LOOP";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                s = "UNSUPPORTED_SCHEME";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                s = "FAILED_SSL_HANDSHAKE";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                s = "BAD_URL";
+                break;
+            case WebViewClient.ERROR_FILE:
+                s = "FILE";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                s = "FILE_NOT_FOUND";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                s = "TOO_MANY_REQUESTS";
+                break;
+            default:
+                s = null;
+                break;
+        }
+        return s;
+    }
+
     public static final String describeError(final WebResourceError webResourceError) {
         String s;
         if (webResourceError == null) {
             s = "WebResourceError is null";
         }
         else {
-            s = "[code:" + webResourceError.getErrorCode() + "] " + webResourceError.getDescription();
+            final int errorCode = webResourceError.getErrorCode();
+            final String name = errorCodeName(errorCode);
+            // Unlisted codes keep the bare number, exactly as before.
+            s = "[code:" + errorCode + (name != null ? " " + name : "") + "] " + webResourceError.getDescription();
         }
         return s;
     }
